Rows of pending charges carry a calculado flag, a fechaACalcular date and modificacion / modifica_uid audit fields. Callers have no help with using them together. Today they have to:
- unbox a Boolean that may be null just to ask whether a row is done;
- compare dates by hand to decide whether a row is due;
- remember to set the flag, the modification stamp and the modifying user in step when they mark a row as calculated.

The row should answer "is it calculated?" and "is it due as of this moment?" safely. It should also record a completed calculation by a given user in one call, with its audit fields consistent.

The class is a plain holder for one row. Its fields are id, fechaACalcular, fecha, calculado, modificacion, creaUid and modificaUid, and each has a setter and a getter that pass values through unchanged. The calculado field is a Boolean, and its own comment warns that an unset flag reads null and that unboxing it throws NullPointerException. So the one question every caller of this row wants answered, whether the charge has been calculated, is exactly the one that can blow up. A caller writing if (cargo.getCalculado()) against a fresh row crashes.

The second gap sits next to the first. The row names a date, fechaACalcular, at which the charge is meant to be calculated. Deciding whether a row is due means combining that date with the flag. That logic belongs to the row's own meaning, not to each place that loads rows. Finishing a calculation likewise means touching three fields together: calculado, modificacion and modificaUid. Nothing ties them. A caller that sets only the flag leaves the audit columns describing an older change.

I want three small operations on the row, named in the file's Spanish. estaCalculado() returns a primitive boolean and reads null as false. estaPendiente(Date referencia) is true when the row is not calculated, has a fechaACalcular, and that date is not after the reference moment. A null reference means the current moment. marcarCalculado(Integer uid) sets calculado to Boolean.TRUE, stamps modificacion with a new Date and stores uid in modificaUid.

I considered other shapes. One was changing calculado to a primitive boolean or defaulting it to false in the constructors. That would alter what getCalculado returns for rows loaded with a null flag, and it would change the field's type, which the @Column mapping probably relies on. Another was naming the accessor isCalculado. That risks being picked up by property introspection next to getCalculado, so I use distinct verbs instead. I leave fecha alone: nothing in the row says what that date records, so marcarCalculado must not guess and write it. The existing setters, getters, constructors, equals, hashCode and toString stay exactly as they are.

Edge cases come from the date comparison. I use !fechaACalcular.after(referencia), so a row whose date equals the reference counts as due. A row with no fechaACalcular is never pending, even though the field is marked optional = false. Nothing enforces that mark, and claiming such a row is due would be a guess. A row with calculado explicitly FALSE behaves the same as one with null. marcarCalculado accepts a null uid and stores it as is, the same way setModificaUid does.

Take a row with calculado null, fechaACalcular 2024-03-01 and a reference of 2024-03-05. Today the only way to ask is getCalculado(), which gives null and throws if unboxed. With the new methods, estaCalculado() gives false and estaPendiente gives true. After marcarCalculado(12) the row holds calculado TRUE, modificaUid 12 and modificacion set to the moment of the call, and estaPendiente gives false. A second row dated 2024-03-10 against the same reference gives estaPendiente false, because the date is after the reference.

The class header promises that values come out through the getters unchanged and go in through setters or constructors. marcarCalculado becomes a third way in, so that sentence needs to mention it. The calculado field comment should point to estaCalculado as the null-safe reading. Its warning about unboxing stays true and stays.

A test should pin down:
- estaCalculado for null, FALSE and TRUE;
- estaPendiente for a date before, equal to and after the reference, for a null fechaACalcular, and for a null reference, using a date far in the past;
- that marcarCalculado sets all three fields, leaves fecha, id, creaUid and fechaACalcular untouched, and gives a modificacion not earlier than a Date taken just before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row's values for the columns in its @Column annotations: a fechaACalcular date, fecha
  * and modificacion stamps, a calculado flag, and the crea_uid and modifica_uid numbers. Values go
- * in through the setters or constructors and come out through the getters unchanged. Identity
- * rests on id alone in equals, hashCode and toString.
+ * in through the setters, the constructors or marcarCalculado, and come out through the getters
+ * unchanged. estaCalculado and estaPendiente answer the row's state without unboxing calculado.
+ * Identity rests on id alone in equals, hashCode and toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -32,7 +33,7 @@
     private Date fecha;
     /**
      * calculado is a Boolean, so a row whose flag was never set reads null rather than false.
-     * Unboxing that null into a boolean throws NullPointerException.
+     * Unboxing that null into a boolean throws NullPointerException; estaCalculado() reads it as false.
      */
     @Basic(optional = false)
     @Column(name = "calculado")
@@ -98,6 +99,25 @@
         return calculado;
     }
 
+    /**
+     * True only when calculado is Boolean.TRUE; an unset (null) flag reads as false.
+     */
+    public boolean estaCalculado() {
+        return Boolean.TRUE.equals(calculado);
+    }
+
+    /**
+     * True when the row is not calculated yet and its fechaACalcular is not after referencia.
+     * A null referencia means the current moment. A row without fechaACalcular is never pending.
+     */
+    public boolean estaPendiente(Date referencia) {
+        if (estaCalculado() || fechaACalcular == null) {
+            return false;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        return !fechaACalcular.after(momento);
+    }
+
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -120,6 +140,17 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Records that the charge has been calculated by the given user: calculado becomes TRUE,
+     * modificacion is stamped with the current moment and modificaUid takes uid. Other fields,
+     * fecha included, are left as they are.
+     */
+    public void marcarCalculado(Integer uid) {
+        this.calculado = Boolean.TRUE;
+        this.modificacion = new Date();
+        this.modificaUid = uid;
     }
 
     /**
